Several facade tests wait for background work in a way that proves too little. A wait that runs out just falls through, so the failure never says what was missing. The check that a start is reported also accepts any earlier successful launch of the same app, which the shared backend stand-in still remembers. The same-user check for accounts looks only once, right after the call. Waits should fail by naming what did not happen, launch checks should rest on the test's own starts, including a repeated start, and a user change should be shown to stop more than one app.

The tests that depend on background work all use the same hand-written pattern: a `repeat` with a fixed count, a condition inside it and a `Thread.sleep` when the condition is not yet met. The launch and recent-list waits try 100 times at 50 ms, so they sleep for at most about five seconds. The account and sync waits try 200 times at 20 ms, which is about four. None of them reports whether it ended because the thing happened or because it ran out of tries.

So a missing result only surfaces in the assertion after the loop. In the sync test that is a bare `assertNotNull`, which says nothing about having waited for an install. The loops also have no way out on success: once the condition is met, `repeat` goes on asking for the remaining tries, only without sleeping. That is harmless, but it shows that the loop is not expressing what the test means.

The more serious weakness is in `startByIdRunsTheAppAndReportsTheLaunch`. The stub lives for the whole class and, as the comment on the companion says, its records build up from test to test. The wait and the assertion both filter `backend.launches` by app id and success, and that filter cannot tell this test's launch from one left by a test that ran earlier.

Take a stub that already holds three records, one of them a successful launch of `HOME`. Under the present lines `none` is false on the first try, nothing sleeps, and the `assertTrue` passes at once, even if the start just made never reports anything. If I take the count before the start, it is 3, dropping three records leaves an empty list, and the number of matching launches is 0 until a new report arrives. If none does, the wait ends after ten seconds and fails with a message that names the launch.

I therefore want the position in the record to be part of the question. `launchesSince` takes the count noted before the start and an app id, and counts successful launches recorded after it. Clearing the stub between tests would be the other obvious way, but it would need the stub to offer that, and it would change how the class shares the stub. Reading past a remembered position needs nothing beyond going through the collection, which the present assertion does already.

One gap remains and I accept it. A launch from an earlier test could still be on its way when the count is taken and land after it. That can only make a check pass too easily, never fail wrongly, as long as I ask for at least a number of launches and not an exact one. So the comparisons are `>= 1` and `>= 2`, and the companion comment has to say why, because its present wording about filtering instead of counting would no longer be right.

For the waiting itself I put one polling function under two assertions. `poll` asks the condition until it gives the wanted answer or the time is up, and returns the last answer. `eventually` wants true and fails if the last answer is still false. `steadily` wants false, meaning it looks for the moment the condition breaks, and fails if it finds one. Sharing the loop keeps the two from drifting apart.

The polling goes through `call`, as the present loops do. The condition runs on the IO dispatcher and may suspend, which the bundle lookup probably needs, while the test thread keeps turning the main looper. Work that hops to the main thread can still finish during a wait. The assertion is made on the test thread after `call` returns, so the failure is an ordinary assertion error with its message.

The limit for `eventually` is ten seconds, more than the four or five the loops sleep for today. I don't see this as loosening anything: a longer limit only costs time when the result is missing, and a met condition now ends the wait at once. It also stays well below the minute that `call` allows, so the named message arrives before the general one about a call that did not finish.

The account test has the opposite problem. After setting an account with the same sub, it idles the looper once and checks that the app is still running. Yet the second half of the test polls for the stop, because that stop ends in the background. If the facade wrongly stopped apps for the same user, the single look could come before the stop took effect. Suppose the stop took 200 ms: the present check sees `LOGIN` still running and passes, while watching for a second sees the app vanish and fails.

I start two apps in that test instead of one. The comment says that a different sub stops every app, but with only `LOGIN` running, a facade that stopped only one app would satisfy it just as well. With `LOGIN` and `HOME` both running, the list becomes empty only if both are gone. I compare them as a set, since the order of the list is not what this test is about. I also check the codes of both starts, so a failed start is not mistaken for a stop.

The launch report deserves a case of its own for repetition. Starting `HOME`, stopping it and starting it again should give two reports, and a facade that reported an app only once in its life would pass everything there is now. The new case waits for the first report before stopping, so the second wait depends on the second start. I assume that each start sends its own report, which the wording of the existing test suggests. If starts were merged into one, this case would show it.

The other two waits change less. The recent-list test still waits only for a non-empty list and leaves the exact content to the equality after it, so a wrong entry is shown as a difference and not as a timeout. The sync test gains a check that `LOGIN` is not installed right after the cache is cleared. Without it, a clear that did nothing would let the wait succeed without any sync at all.

The header comment describes polling with a fixed number of tries, so it needs to describe the two kinds of waiting instead. No production code is involved, and every condition tested today is still tested, in most places more strictly. The one cost is about a second more in the account test, which is what it takes to watch something not happen.

@@ -5,8 +5,9 @@
  * through call, which runs them on the IO dispatcher while this thread turns the main looper, so
  * any step that hops to the main thread can finish. Results are read from the running list, the
  * page stack, the stub's recorded launches, contact codes and subscriptions, and the script last
- * evaluated in a page's WebView. Work that ends in the background is awaited by polling loops with
- * a fixed number of tries.
+ * evaluated in a page's WebView. Work that ends in the background is awaited by eventually, which
+ * fails naming what it waited for once its time is up. Its opposite, steadily, watches for a while
+ * and fails if what should stay as it is changes.
  */
 package com.obrerio.android
 
@@ -57,13 +58,23 @@
 class DwsAndroidTest {
     /**
      * The stub is shared by every test and only starts and stops once per class, so what it
-     * records builds up from test to test; assertions on its launches therefore filter by app id
-     * instead of counting.
+     * records builds up from test to test; assertions on its launches therefore look only at what
+     * came in after a count taken before the start, and filter by app id. They ask for at least a
+     * number of launches, never an exact one, as a report of an earlier test may still come in late.
      */
     companion object {
         private val backend = DwsBackendStub()
         const val HOME = "dws.office.home"
         const val LOGIN = "dws.office.login"
+
+        /** How long background work may take; well below the minute after which call gives up. */
+        private const val EVENTUALLY_MS = 10_000L
+
+        /** How long a state that should not change is watched. */
+        private const val STEADILY_MS = 1_000L
+
+        /** The pause between two looks at a condition. */
+        private const val POLL_MS = 20L
 
         @BeforeClass @JvmStatic fun up() { backend.start() }
         @AfterClass @JvmStatic fun down() { backend.stop() }
@@ -105,6 +116,37 @@
      */
     private fun running() = dws.getRunningAppList().map { it.appId }
 
+    /**
+     * Asks [condition] until it answers [wanted] or [millis] have passed, and returns its last
+     * answer. It goes through call, so the main looper turns between the looks.
+     */
+    private fun poll(millis: Long, wanted: Boolean, condition: suspend () -> Boolean): Boolean = call {
+        val until = System.currentTimeMillis() + millis
+        var answer = condition()
+        while (answer != wanted && System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_MS)
+            answer = condition()
+        }
+        answer
+    }
+
+    /** Waits for [condition], which background work brings about, and fails with [what] if it never holds. */
+    private fun eventually(what: String, condition: suspend () -> Boolean) {
+        assertTrue("Not within $EVENTUALLY_MS ms: $what", poll(EVENTUALLY_MS, wanted = true, condition = condition))
+    }
+
+    /**
+     * Watches [condition] for a while and fails with [what] as soon as it no longer holds. A single
+     * look would miss a change that is still under way in the background.
+     */
+    private fun steadily(what: String, condition: suspend () -> Boolean) {
+        assertTrue("Not for all of $STEADILY_MS ms: $what", poll(STEADILY_MS, wanted = false, condition = condition))
+    }
+
+    /** How many successful launches of [appId] the stub recorded after its first [seen] records. */
+    private fun launchesSince(seen: Int, appId: String) =
+        backend.launches.drop(seen).count { it["appId"] == appId && it["succeeded"] == true }
+
     /** What the last script sent into [appId]'s top page said. */
     private fun lastFrame(appId: String): String? {
         // Both !! throw if the app is not running or its stack is empty, and the cast expects the
@@ -125,14 +167,15 @@
 
     @Test
     fun startByIdRunsTheAppAndReportsTheLaunch() {
+        // The stub still holds the launches of the tests that ran before; only later ones count.
+        val seen = backend.launches.count()
         // A code of 0 is a successful start; page paths may carry a query string, which is cut off
         // before comparing.
         assertEquals(0, call { dws.startMiniAppWithId(HOME) }.code)
         assertEquals(listOf(HOME), running())
         assertEquals(listOf("pages/index/index"), dws.getPageStack(HOME).map { it.substringBefore("?") })
         // The launch is reported in the background.
-        call { repeat(100) { if (backend.launches.none { it["appId"] == HOME && it["succeeded"] == true }) Thread.sleep(50) } }
-        assertTrue(backend.launches.any { it["appId"] == HOME && it["succeeded"] == true })
+        eventually("the launch of $HOME is reported") { launchesSince(seen, HOME) >= 1 }
         call { dws.stopMiniApp(HOME) }
         assertEquals(emptyList<String>(), running())
         // An app of the stand-in's that opens only from its parent is refused on its own.
@@ -145,8 +188,23 @@
         val listing = call { dws.getMiniAppList() }.first { it.id == LOGIN }
         assertEquals(0, call { dws.startMiniApp(listing) }.code)
         // The recent entry is written once the app reports STARTED, after its first page shows.
-        call { repeat(100) { if (dws.getRecentList().isEmpty()) Thread.sleep(50) } }
+        // Any entry ends the wait, so that a wrong one shows up in the comparison below.
+        eventually("the recent list has an entry") { dws.getRecentList().isNotEmpty() }
         assertEquals(listOf(LOGIN), call { dws.getRecentList() }.map { it.appId })
+    }
+
+    @Test
+    fun everyStartReportsItsOwnLaunch() {
+        val seen = backend.launches.count()
+        assertEquals(0, call { dws.startMiniAppWithId(HOME) }.code)
+        // The first report is awaited before the stop, so that it cannot be taken for the second.
+        eventually("the first launch of $HOME is reported") { launchesSince(seen, HOME) >= 1 }
+        call { dws.stopMiniApp(HOME) }
+        assertEquals(emptyList<String>(), running())
+        // The same app started again is a launch of its own, although the facade has run it before.
+        assertEquals(0, call { dws.startMiniAppWithId(HOME) }.code)
+        assertEquals(listOf(HOME), running())
+        eventually("the second launch of $HOME is reported") { launchesSince(seen, HOME) >= 2 }
     }
 
     @Test
@@ -240,15 +298,19 @@
     @Test
     fun aNewAccountStopsTheApps() {
         dws.setAccount(user("101"))
-        call { dws.startMiniAppWithId(LOGIN) }
-        // Setting an account with the same sub again leaves the app running; the idle flushes any
-        // stop that was posted to the main thread.
+        // Two apps run, so that stopping only one of them is told apart from stopping them all.
+        assertEquals(0, call { dws.startMiniAppWithId(LOGIN) }.code)
+        assertEquals(0, call { dws.startMiniAppWithId(HOME) }.code)
+        // Their order is not what this test is about, hence the sets.
+        val both = setOf(LOGIN, HOME)
+        assertEquals(both, running().toSet())
+        // Setting an account with the same sub again leaves the apps running. A stop would end in
+        // the background, so the list is watched for a while instead of read once.
         dws.setAccount(user("101"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LOGIN), running())
+        steadily("the apps of the same user keep running") { running().toSet() == both }
         dws.setAccount(user("102"))
-        // A different sub stops every app; polls up to 200 times, 20 ms apart.
-        call { repeat(200) { if (running().isNotEmpty()) Thread.sleep(20) } }
+        // A different sub stops every app.
+        eventually("the apps of the former user are stopped") { running().isEmpty() }
         assertEquals(emptyList<String>(), running())
     }
 
@@ -270,10 +332,12 @@
     @Test
     fun syncFetchesTheListedApps() {
         call { dws.clearMiniAppCache() }
+        // Nothing is installed before the sync, so the build found after it comes from the sync.
+        assertNull(call { dws.bundles.installed(LOGIN, 0) })
         // syncMiniApps is called outside call and returns before its work is done, so the install
-        // is polled for afterwards.
+        // is awaited afterwards.
         dws.syncMiniApps(listOf(LOGIN))
-        call { repeat(200) { if (dws.bundles.installed(LOGIN, 0) == null) Thread.sleep(20) } }
+        eventually("the sync installs $LOGIN") { dws.bundles.installed(LOGIN, 0) != null }
         assertNotNull(call { dws.bundles.installed(LOGIN, 0) })
     }
 
